ClosedCaptionsHud repeats itself in several places. The cast to the subtitle overlay is written three times, the rule for which captions count is written once for measuring and again for change detection, and the fallback to the natural size is spelled out in three places. The fade arithmetic and the arrow widths are also repeated. If one copy changes and its twin does not, the caption box can be measured from different captions than the ones it watches. Please state each rule once. Colours, measured sizes and live state must stay exactly as they are.

The weakest point is the pair texts() and textsKey(). texts() collects the captions that decide how large the box is, and textsKey() hashes the captions so that a change can be noticed. Each one fetches the overlay, reads audibleSubtitles, casts every entry to ISubtitle and drops the entries without a subtitleText. The two only work together if they select exactly the same entries, and today a comment saying "matching texts()" is all that holds them together.

If someone later filters texts() differently and forgets textsKey(), the hash no longer describes what is measured. The box could then keep an old size after the captions change, or be measured again for no reason. Nothing in the compiler would point that out. So I want the selection of captions to exist once, with both functions built on top of it.

The obvious shortcut is to let textsKey() call texts() and hash the resulting list. I decide against it because textsKey() currently walks the captions without building a list of texts, and it is a change check that probably runs often. A private inline function that takes an action gives both callers the same loop, and the hash still needs no list. texts() then collects through buildList, while textsKey() updates its two local variables from the lambda, which is allowed and cheap because the call is inlined.

The missing overlay needs care, because textsKey() has a special early return of mix(0L, 0) for it. In the shared loop a missing overlay simply means that the action never runs, so h stays 0L and n stays 0, and the final mix(h, n) is the same call with the same argument types. The early return can therefore go. texts() gives an empty list in that case, as it does now.

As an example, take three audible entries where the second is not an ISubtitle. Today texts() returns the first and third texts, and textsKey() mixes those two texts in that order and finishes with a count of 2. With the shared loop the second entry is skipped in the same way, the order is unchanged, and the count is again 2. The hash is the same value, so the switch does not itself cause a remeasure.

The overlay cast also appears in hasLiveData(), which reads subtitles rather than audibleSubtitles. That difference is deliberate, and the comment above it says so: the HUD can be live with no audible text. I therefore share only the cast, through a small private property, and leave the choice of list to each user. The property has a getter and holds no state, so the overlay is looked up at every access just as before. The option check still comes first and still short-circuits.

The second group is the natural size. size() returns null when there is no stored value, measuredWidth() and measuredHeight() each replace that null and each also catch a failure, and measureSize() builds the same Size when there are no captions. These are three reasons for one answer. It is simpler if size() always returns a Size, so that the only concern left outside it is a failed measurement.

I keep the runCatching outside size() rather than moving it inside. If measuring throws, the exception should still leave size() before markMeasured(key) is reached, so that a failed attempt is not marked as done. One helper wraps size() and supplies the natural size on failure, and the two overrides read width and height from it. I use getOrElse instead of getOrDefault so that the fallback object is only created when it is needed.

The natural size itself is also a getter rather than a stored property. A stored property would be initialised only after the superclass constructor has finished, and if that constructor ever asked for a measured width, it would find null in a field declared non-null. I have not confirmed whether it does, but the getter makes the question irrelevant. The cost is one small object whenever the fallback is used.

In faded(), the red, green and blue lines do the same mask, multiplication and division, and the return line then shifts each result back. I put that into one function that takes the bit offset and returns the scaled channel already in position. Alpha only needs to be masked, since extracting it and shifting it back by 24 gives the same bits. The notes on truncation and on the largest product belong with the arithmetic, so they move along with it.

For the colour 0xFF8040FF at fade 0x80, the present lines compute red as 128 * 128 / 255 = 64, green as 64 * 128 / 255 = 32 and blue as 255 * 128 / 255 = 128, which gives 0xFF402080. The new form makes the same three divisions and ORs the same shifted values, so it also gives 0xFF402080. I add no clamping. A fade above 0xFF would spill into the neighbouring channel today and would do so in the same way afterwards, and changing that is a separate decision. The caption mixin passes the result of captionTextArgb straight to the text drawing call, so even a rounding difference of one step would reach the screen.

The last repetition is in measureSize(), where the left and right arrow widths each add a space. A single sum of both arrows and two spaces says the same thing. If each arrow is 5 wide, a space is 4 and the widest caption is 69, the present lines give 69 + 9 + 9 = 87, and the new sum gives 69 + 18 = 87. The rounding below then turns 87 into 88 in both cases. I keep the comment with the 87 and 88 examples because it explains the rounding that follows.

Tests should pin down the results and not the new structure. Useful cases are the faded colour above, fade 0 and fade 0xFF with alpha intact, a caption list containing an entry that is not an ISubtitle, and a missing overlay giving the same key as an empty list. For sizes, I would check that no captions give the natural 90×50, and that an exception during measuring gives the same size from both measuredWidth() and measuredHeight(). All the new members are private, so nothing changes for other classes.

@@ -51,13 +51,19 @@
     // Scale each colour channel by the fade byte (0xFF = unchanged, 0 = black); alpha is kept.
     private fun faded(color: Int, fade: Int): Int {
         // Alpha is left as is, so only brightness follows the fade, not opacity.
-        val a = (color ushr 24) and 0xFF
+        val alpha = color and (0xFF shl 24)
+        return alpha or
+            fadedChannel(color, 16, fade) or
+            fadedChannel(color, 8, fade) or
+            fadedChannel(color, 0, fade)
+    }
+
+    // The channel at the given bit offset, scaled by the fade and left at that offset.
+    private fun fadedChannel(color: Int, shift: Int, fade: Int): Int {
+        val channel = (color ushr shift) and 0xFF
         // Integer division truncates: a channel of 0x80 at fade 0x80 gives 128 * 128 / 255 = 64.
         // The largest product, 255 * 255, fits easily in an Int.
-        val r = ((color ushr 16) and 0xFF) * fade / 0xFF
-        val g = ((color ushr 8) and 0xFF) * fade / 0xFF
-        val b = (color and 0xFF) * fade / 0xFF
-        return (a shl 24) or (r shl 16) or (g shl 8) or b
+        return (channel * fade / 0xFF) shl shift
     }
 
     override val naturalWidth: Float get() = 90f
@@ -71,20 +77,30 @@
     override val anchorX: Float get() = 1f
     override val anchorY: Float get() = 1f
 
-    private fun texts(): List<class_2561> {
-        val overlay = hudAccessor?.subtitleOverlay as? ISubtitleOverlay ?: return emptyList()
-        return overlay.audibleSubtitles.mapNotNull { (it as? ISubtitle)?.subtitleText }
+    private val captionOverlay: ISubtitleOverlay?
+        get() = hudAccessor?.subtitleOverlay as? ISubtitleOverlay
+
+    // Runs the action on each audible caption text, in order. This alone decides which captions
+    // count, for measuring as well as for the key. A missing overlay has no captions.
+    private inline fun forEachCaptionText(action: (class_2561) -> Unit) {
+        val subtitles = captionOverlay?.audibleSubtitles ?: return
+        for (subtitle in subtitles) {
+            // Entries that are not ISubtitle are skipped.
+            val text = (subtitle as? ISubtitle)?.subtitleText ?: continue
+            action(text)
+        }
+    }
+
+    private fun texts(): List<class_2561> = buildList {
+        forEachCaptionText { add(it) }
     }
 
     // Hash of the audible caption texts and their count; a change triggers a remeasure.
     private fun textsKey(): Long {
         // A missing overlay yields the same key as an empty list, mix(0, 0).
-        val subtitles = (hudAccessor?.subtitleOverlay as? ISubtitleOverlay)?.audibleSubtitles ?: return mix(0L, 0)
         var h = 0L
         var n = 0
-        for (subtitle in subtitles) {
-            // Entries that are not ISubtitle are skipped and not counted, matching texts().
-            val text = (subtitle as? ISubtitle)?.subtitleText ?: continue
+        forEachCaptionText { text ->
             h = mix(h, text)
             n++
         }
@@ -96,11 +112,16 @@
         // This checks all subtitles, not only audible ones. It can be live with no audible text,
         // and then the natural size is used.
         return class_310.method_1551().field_1690.method_42443().method_41753() &&
-            !(hudAccessor?.subtitleOverlay as? ISubtitleOverlay)?.subtitles.isNullOrEmpty()
+            !captionOverlay?.subtitles.isNullOrEmpty()
     }
 
     private class Size(val width: Float, val height: Float)
-    private fun size(): Size? {
+
+    // The size used when there is nothing to measure or measuring fails.
+    private val naturalPlateSize: Size
+        get() = Size(naturalWidth, naturalHeight)
+
+    private fun size(): Size {
         val key = measureKey()
         if (!measuredAt(key)) {
             val stamp = textsKey()
@@ -111,28 +132,27 @@
             // Marked even when nothing was stale, so this check runs once per key.
             markMeasured(key)
         }
-        /**
-         * Null until a size has been stored. Callers then use the natural size.
-         */
-        return measuredValue() as Size?
+        // Until a size has been stored, the natural size stands in.
+        return (measuredValue() as Size?) ?: naturalPlateSize
     }
 
     // Fall back to the natural size if measuring fails.
-    override fun measuredWidth() = runCatching { size()?.width ?: naturalWidth }.getOrDefault(naturalWidth)
+    private fun sizeOrNatural(): Size = runCatching { size() }.getOrElse { naturalPlateSize }
 
-    override fun measuredHeight() = runCatching { size()?.height ?: naturalHeight }.getOrDefault(naturalHeight)
+    override fun measuredWidth(): Float = sizeOrNatural().width
+
+    override fun measuredHeight(): Float = sizeOrNatural().height
 
     private fun measureSize(): Size {
         val texts = texts()
         // With no captions the box keeps its natural 90×50.
-        if (texts.isEmpty()) return Size(naturalWidth, naturalHeight)
+        if (texts.isEmpty()) return naturalPlateSize
         val font = class_310.method_1551().field_1772
         val widest = texts.maxOf { font.method_27525(it) }
-        val leftArrowWidth = font.method_1727("<") + font.method_1727(" ")
-        val rightArrowWidth = font.method_1727(">") + font.method_1727(" ")
         // Room for the arrow and a space on each side of the widest line. A raw 87 becomes 88
         // below, and 88 becomes 90.
-        val rawWidth = widest + leftArrowWidth + rightArrowWidth
+        val arrowsWidth = font.method_1727("<") + font.method_1727(">") + 2 * font.method_1727(" ")
+        val rawWidth = widest + arrowsWidth
         // Round the plate width down to an even number, plus a margin.
         val renderedWidth = (rawWidth / 2 * 2 + 2).toFloat()
         // No padding: three captions give 30.
